A browse record can describe either a goods source or a vehicle source, told apart only by the integer `type`. The record itself never says which values mean what. Every reader therefore re-derives which of `sourceGoodsId` and `sourceCarId` is the record's id, and readers already disagree. One treats anything other than 1 as a vehicle; another treats anything other than 2 as goods. A record with an unset or unknown type gets different ids depending on who reads it.

The record should name its two kinds and hand back the matching source id itself. It should give no id when the kind is neither.

Today `type` is a plain int that defaults to 0. `getType` and `setType` only read or overwrite it. `sourceGoodsId` and `sourceCarId` are two independent strings with their own accessors. Nothing in the class ties the number to either id. The meaning of 1 and 2 lives only in the code that reads these records. That code picks an id with a ternary in two different ways: one form is `getType() == 1 ? getSourceGoodsId() : getSourceCarId()`, the other is `getType() == 2 ? getSourceCarId() : getSourceGoodsId()`.

Those two forms agree for 1 and 2 but not for anything else. Take a record with type 0, sourceGoodsId "G7" and sourceCarId "C3". The first form yields "C3", the second yields "G7". Type 0 is exactly what a record holds when the JSON lacks the field, because an int field starts at 0 and Gson leaves it unset. So the disagreement is not theoretical.

I want the record to own this mapping. I give the two kinds names as public static final ints, 1 for goods and 2 for vehicles. I add two boolean checks against them and one accessor that returns the matching id. For a type that is neither, the accessor returns null instead of silently choosing one of the two strings. Returning null makes the unknown case visible to callers. Picking a default would just bless one of the two inconsistent guesses.

I considered a Java enum for the kind, which the code would seem to invite. It would change the stored field's type, and Gson fills this class straight from server JSON with a plain `new Gson()`. An enum would alter how `type` is read from that data and break every `getType() == 1` comparison. Keeping the int field and adding constants beside it leaves the wire format and `getType`/`setType` untouched.

Gson by default skips static fields, so the new constants should not appear in or be read from JSON. Gson also works on fields rather than getters, so the new `getSourceId`, `isGoodsRecord` and `isCarRecord` add no property to the parsed form. This is probably the only deserialisation path, but I will still check whether anything serialises this bean through its getters. A bean-style mapper would pick up `sourceId`, `goodsRecord` and `carRecord` as new read-only properties.

Other parts of the file need small updates. The field comment on `type` should say which values are meaningful and that 0 and other numbers match neither. The shared comment above the driver accessors claims that each getter returns its field as stored. That stops being true once `getSourceId` derives its result, so I amend it to call out the type helpers as the exception. The setters stay as they are: `setType` still accepts any int, and neither id is touched by the new code.

For the example above with type 0, the new accessor returns null and both checks return false. With type 1 it returns "G7", and `isGoodsRecord` is true. With type 2 it returns "C3", and `isCarRecord` is true. With type 1 and sourceGoodsId null, it returns null even though "C3" is present. I do not fall back to the other id, because that would reintroduce the guessing. Existing callers compile and behave exactly as before, since I change no existing method. They can move to the new accessor when they choose.

A test should pin all of these cases. Type 1 and type 2 must pick the right id. Type 0 and an arbitrary number such as 3 must give null with both checks false. A goods record with a null goods id must give null, not the car id. The test should also confirm that the constants equal 1 and 2, matching the values the existing readers compare against. Finally, it should check that parsing a JSON record with `new Gson()` still fills `type` and both ids as before.

@@ -9,6 +9,15 @@
 package logistics.com.logistics.bean;
 
 public class MainBean {
+    /**
+     * Value of type for a record that points at a goods source, whose id sits in sourceGoodsId.
+     */
+    public static final int TYPE_GOODS = 1;
+    /**
+     * Value of type for a record that points at a vehicle source, whose id sits in sourceCarId.
+     */
+    public static final int TYPE_CAR = 2;
+
     /**
      * msgSource has no same-named field in GoodsBean. It starts null and changes only through
      * setMsgSource.
@@ -80,6 +89,10 @@
     private String startCityName;
     private String startProvinceCode;
     private String startProvinceName;
+    /**
+     * Record kind: TYPE_GOODS or TYPE_CAR. Like the other ints it starts at 0, which matches
+     * neither, and any other number is stored as given.
+     */
     private int type;
     private long needAogDate;
     private long needTruckDate;
@@ -102,8 +115,9 @@
     private String driverPhotoPath;
 
     /**
-     * Each getter here returns the field as stored, and each setter overwrites it with no null,
-     * empty or format check, so passing null clears the value.
+     * Each getter here returns the field as stored, except the type helpers next to getType, which
+     * derive their result from type and the two source ids. Each setter overwrites its field with
+     * no null, empty or format check, so passing null clears the value.
      */
     public String getDriverName() {
         return driverName;
@@ -467,6 +481,35 @@
         this.type = type;
     }
 
+    /**
+     * True only when type equals TYPE_GOODS.
+     */
+    public boolean isGoodsRecord() {
+        return type == TYPE_GOODS;
+    }
+
+    /**
+     * True only when type equals TYPE_CAR.
+     */
+    public boolean isCarRecord() {
+        return type == TYPE_CAR;
+    }
+
+    /**
+     * Returns sourceGoodsId for a goods record and sourceCarId for a vehicle record. For any
+     * other type, including the default 0, it returns null rather than guessing which id is meant.
+     * Neither stored id is changed.
+     */
+    public String getSourceId() {
+        if (isGoodsRecord()) {
+            return sourceGoodsId;
+        }
+        if (isCarRecord()) {
+            return sourceCarId;
+        }
+        return null;
+    }
+
     public String getCarMaxBulkStr() {
         return carMaxBulkStr;
     }
